The GIF data encoder only reads pixels top to bottom, row after row. GIF also allows interlaced images, whose rows are stored in four passes so a viewer can show a coarse frame early while a large frame is still loading. Today a writer that wants this has to build a reordered copy of the pixel array before encoding. The encoder should be able to emit the image data in interlace order from the normal row-major array. Writers should be able to ask it whether it did, so the image descriptor can be marked to match. Existing non-interlaced output must not change.

Today the encoder takes the pixel array in row-major order and reads it through `nextPixel`. That method decrements `remaining`, returns `pixAry[curPixel++] & 0xff`, and returns EOF once `remaining` reaches zero. `encode` sets `remaining` to `imgW * imgH` and `curPixel` to zero before calling `compress`. So the LZW stream always follows the array's order: row 0, then row 1, and so on. Nothing in the class knows about rows at all. It only knows a flat cursor.

A GIF image descriptor can set an interlace flag. When it is set, the decoder expects the rows in four passes. The first pass holds every 8th row starting at row 0. The second holds every 8th row starting at row 4. The third holds every 4th row starting at row 2. The last holds every 2nd row starting at row 1. The LZW stream itself works the same way. Only the order in which pixels are fed to it changes. The encoder already owns the cursor that decides that order, so this is the natural place to offer the option.

One alternative is to leave the encoder alone and have the writer build a reordered copy of the array first. That costs a second buffer of `imgW * imgH` bytes per frame. It also splits the knowledge of the pass table between the writer and the descriptor flag. Another alternative is to build an int table of row indices in the constructor. That works, but it allocates per frame and is no simpler than tracking a pass number and a row. I keep a small cursor instead: `passIndex`, `curRow` and `curCol`, plus two static tables, `PASS_START` = {0, 4, 2, 1} and `PASS_STEP` = {8, 8, 4, 2}. They sit next to the existing `EOF` constant.

`nextPixel` keeps its EOF check and the `--remaining` exactly as they are. Only the index changes. When interlaced, the index is `curRow * imgW + curCol`. After reading it, `curCol` advances. When `curCol` reaches `imgW`, it goes back to zero and a helper, `advanceRow`, moves to the next row. Otherwise the index is `curPixel++`, exactly as today. The byte is still read from `pixAry` and masked with `0xff`. Termination still rests only on `remaining`, which counts `imgW * imgH` pixels in both modes. Every pass visits each row exactly once across the four passes, so the two counts agree.

`advanceRow` adds the current pass's step to `curRow`. While `curRow` is at or beyond `imgH`, it moves to the next pass and restarts `curRow` at that pass's starting row. If no pass is left, it simply returns. This loop matters for short images. For an image one row high, pass 0 covers row 0 and then `curRow` becomes 8. Passes 1, 2 and 3 start at rows 4, 2 and 1, all at or beyond 1, so each is skipped. `passIndex` reaches 4 and the helper returns. By then `remaining` is already zero, so `nextPixel` never indexes with the stale row. The bound on `passIndex` makes the loop finish for any height, including zero.

Take a 1-by-5 image with pixel bytes 10, 20, 30, 40, 50. The default path yields 10, 20, 30, 40, 50, as today. The interlaced path works like this. Pass 0 gives row 0, and the next row 8 is out of range. Pass 1 gives row 4, and 12 is out of range. Pass 2 gives row 2, and 6 is out of range. Pass 3 gives row 1 and then row 3, and 5 is out of range. So the order is 10, 50, 30, 20, 40. `compress` sees five pixels either way and ends with the end code after the fifth. Only the code sequence differs, because the strings it matches differ.

Take a 2-by-3 image with rows (1, 2), (3, 4), (5, 6). Interlaced order is row 0, then pass 1 starts at 4 and is skipped. Pass 2 gives row 2, and pass 3 gives row 1. The pixel sequence is therefore 1, 2, 5, 6, 3, 4. In that example `curCol` wraps after every second pixel, which checks the column reset as well as the row logic.

The cursor has to be reset wherever `curPixel` is reset today, which is in `encode` next to `remaining = imgW * imgH`. I set `passIndex`, `curRow` and `curCol` to zero there. That way calling `encode` twice on the same instance gives the same bytes both times, matching how the flat cursor already behaves. I do not reset them in `compress`. It does not touch `curPixel` either; it only pulls pixels through `nextPixel`.

For construction, the existing four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor with `interlaced` set to false. The tests build the encoder as `new LZWEncoder(width, height, pixels, colorDepth).encode(gif)`. That call still compiles and takes the sequential path, so its output is byte-for-byte what it is now. The five-argument constructor does the same field setup as before, including `Math.max (2, color_depth)` for `initCodeSize` and the 256-byte `blockBuffer`, and also stores the flag.

The writer that assembles the image descriptor is elsewhere and probably builds the packed field itself. The encoder cannot set that bit, because it only writes the image-data section. What it can do is answer whether it interlaced the rows. I add a package-private `isInterlaced` so the writer can set the descriptor bit from the same source of truth instead of tracking a separate flag. I place it beside `bitMask` among the other small helpers. I keep it package-private like the rest of the class.

The header comment currently says only that `encode` resets the pixel cursor and calls `compress`. It needs to say that pixels are read row by row or in the four interlace passes, and name the passes, so the comment stays accurate. The comments inside `compress` and `writeCode` talk about codes, widths and the hash table. None of that changes, so they stay as they are.

I deliberately leave out any validation of `pixels.length` against `imgW * imgH`. The sequential path does not check it either. Adding a check would change which exception a bad caller sees, and that is not what this option is about. A too-short array fails with an index exception in both modes, just at possibly different points.

A test should pin several things. First, the four-argument constructor produces exactly the bytes it does today for some fixed input, which guards the default path. Second, for an image one row high, interlaced and sequential output are identical, since the order degenerates. Third, interlaced encoding of the 1-by-5 image equals sequential encoding of the reordered array 10, 50, 30, 20, 40. The same comparison works for the 2-by-3 example against 1, 2, 5, 6, 3, 4, and for a taller case such as height 9, where row 8 is the second row of pass 0. Fourth, `isInterlaced` reports the constructor flag.

@@ -1,7 +1,9 @@
 /*
  * Produces the GIF image-data section from palette-index pixels: a minimum-code-size byte, then
  * LZW codes packed low bit first into count-prefixed sub-blocks, then a zero byte. encode resets
- * the pixel cursor and calls compress. compress matches prefix-plus-pixel strings in an
+ * the pixel cursor and calls compress. Pixels are read row by row, or in the four GIF interlace
+ * passes (every 8th row from 0, every 8th row from 4, every 4th row from 2, every 2nd row from 1)
+ * when the encoder is built as interlaced. compress matches prefix-plus-pixel strings in an
  * open-addressing hash table and emits codes through writeCode. writeCode changes the code width
  * as the dictionary grows or is cleared.
  */
@@ -28,12 +30,22 @@
     int[] hashKeys = new int[5003];
     int[] hashValues = new int[5003];
     private static final int EOF = -1;
+    // Starting row and row step for each of the four GIF interlace passes, in pass order.
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
     int hashSize = 5003;
     int nextCode = 0;
     boolean clearFlag = false;
 
     int bitBuffer = 0;
     int bitCount = 0;
+
+    // Writers use this to set the interlace bit in the image descriptor, so that decoders read
+    // the rows back in the same order the codes were produced.
+    boolean isInterlaced ()
+    {
+        return interlaced;
+    }
 
     final int bitMask (int BITS)
     {
@@ -157,6 +169,10 @@
 
         remaining = imgW * imgH;
         curPixel = 0;
+        // The interlace cursor is reset too, so encoding twice gives the same bytes.
+        passIndex = 0;
+        curRow = 0;
+        curCol = 0;
 
         compress (initCodeSize + 1, os);
 
@@ -242,8 +258,19 @@
     private int initCodeSize;
     private int remaining;
     private int curPixel;
+    private boolean interlaced;
+    private int passIndex;
+    private int curRow;
+    private int curCol;
 
     LZWEncoder(int width, int height, byte[] pixels, int color_depth)
+    {
+        this (width, height, pixels, color_depth, false);
+    }
+
+    // pixels stay in row-major order either way; when interlaced is true they are read in the
+    // four-pass GIF interlace order instead of top to bottom.
+    LZWEncoder(int width, int height, byte[] pixels, int color_depth, boolean interlaced)
     {
         imgW = width;
         imgH = height;
@@ -251,6 +278,7 @@
         // GIF needs a minimum code size of at least 2, so a 1-bit depth is raised to 2.
         initCodeSize = Math.max (2, color_depth);
         blockBuffer = new byte[256];
+        this.interlaced = interlaced;
     }
 
     private int nextPixel ()
@@ -259,9 +287,32 @@
             return EOF;
         }
         --remaining;
-        byte pix = pixAry[curPixel++];
+        int index;
+        if (interlaced) {
+            index = curRow * imgW + curCol;
+            if (++curCol >= imgW) {
+                curCol = 0;
+                advanceRow ();
+            }
+        } else {
+            index = curPixel++;
+        }
+        byte pix = pixAry[index];
 
         return pix & 0xff;
     }
 
+    // Moves to the next row of the current pass, or to the first row of the next pass that
+    // exists in the image. After the last pass the cursor is left as is; remaining is zero by then.
+    private void advanceRow ()
+    {
+        curRow += PASS_STEP [passIndex];
+        while (curRow >= imgH) {
+            if (++passIndex >= PASS_START.length) {
+                return;
+            }
+            curRow = PASS_START [passIndex];
+        }
+    }
+
 }
